While a user is signed out, every further check for a referral fetches the parent's offer again and opens another dialog, even if that offer was already shown. Show each referrer's offer at most once for the lifetime of the service, also when checks overlap. A fetch that fails must not count, so a later check can still show the offer. A different referrer's offer must still appear.

`getReferralCall` starts a request on every call and passes each successful answer to `createDialog`. It sets `parentReferrerIdApplied`, but the comment on that flag says the signed-out branch does not read it. Signed out, nothing therefore stops a repeat. `ActivityIntentHandler` calls `checkForReferral(intent)`, so checks probably recur as intents arrive, and Branch probably keeps returning the same referring params for the session. If so, a user who closed the offer gets it again, and two quick checks can stack two dialogs.

Making the signed-out branch respect `parentReferrerIdApplied` would be the shortest fix, but the flag is too coarse. It is a single Boolean for all referrers, so a second parent's link would show nothing. It also stays true after a failed fetch, so one network error would hide the offer for good. I prefer to remember referrer ids in a set, kept apart from the flag. The flag keeps its present meaning, and `getReferralCall` still sets it first, before any early return. I choose a set over a single last id because two requests can be in flight at once, and a failure for one referrer must not erase the record of the other.

The guard belongs inside `getReferralCall`, since both the signed-out check and the success callback of the create call go through it. `add` returns false when the id is already present, so one call both tests and records it. Recording has to happen before the request starts, because recording on success would leave a window in which a second check starts a duplicate. The error callback then removes the id. The failure itself stays silent, as today. Results arrive on the main thread through `observeOn`, and checks are probably made there too, so a plain mutable set should be enough.

Take referrer 42 with two signed-out checks. Under the present lines both calls reach `getReceivedReferralOffer`, and two successful answers open two dialogs. With the set, the first call adds 42 and fetches, while the second finds 42 and returns. If the first fetch fails, 42 is removed and the next check fetches again. If the second check carries 43 instead, 43 is not in the set, so its offer is fetched and shown.

One consequence is deliberate: opening the same parent's link again does not bring a dismissed offer back while this instance lives. An offer shown after a successful create counts as well, so signing out afterwards does not repeat it. The dialog for a failed create calls `createDialog()` directly and is unaffected. A test should pin down one request for two checks with the same id, including when the second comes before the first answer, a new request after an error, and separate requests for two different ids.

@@ -3,7 +3,8 @@
  * checkForReferral either creates a referral and then fetches the offer (signed in, first time),
  * or only fetches the offer (signed out). A fetched offer, or a failed create, is shown in a
  * dialog whose share button moves the flow to another screen. The referrer id and the applied flag
- * last for the life of this instance.
+ * last for the life of this instance, as does the record of referrers whose offer was fetched, so
+ * each referrer's offer is shown at most once.
  */
 package com.evberex.android.common.referral
 
@@ -51,6 +52,12 @@
    * signed in make no call, while the signed-out branch does not read it.
    */
   private var parentReferrerIdApplied = false
+
+  /**
+   * Referrers whose offer was shown or is being fetched. An id is taken out again when its fetch
+   * fails, so that a later check can retry.
+   */
+  private val offeredReferrerIds = mutableSetOf<Long>()
 
   fun checkForReferral(intent: Intent?) {
     // The !! throws if Branch has no referring params to give.
@@ -136,15 +143,26 @@
       .subscribe({ getReferralCall(parentReferringId) }, { createDialog() })
   }
 
+  /**
+   * Fetches the referrer's offer and shows it, unless it was already shown or is being fetched.
+   */
   private fun getReferralCall(parentReferringId: Long) {
     parentReferrerIdApplied = true
+    // The id is recorded before the asynchronous call, so a second check during the request does
+    // not open another dialog.
+    if (!offeredReferrerIds.add(parentReferringId)) {
+      return
+    }
+
     // With no user in the environment, null is sent as the invited user id.
     val invitedUserId = if (environment.user != null) environment.userId else null
-    // Errors are dropped, so a failed fetch shows nothing.
+    // A failed fetch shows nothing, but it gives up the record so the offer can be fetched again.
     referralAPI.getReceivedReferralOffer(parentReferringId, invitedUserId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ createDialog(it.data) }, { _: Throwable? -> })
+      .subscribe({ createDialog(it.data) }, { _: Throwable? ->
+        offeredReferrerIds.remove(parentReferringId)
+      })
   }
 
 
